The crosstab description model accepts any number as its width or height, including a negative one. A negative value, from the section's own size or from a later resize, is stored as the column width or row height as it stands, and a grid with a size below zero makes no sense to whatever lays it out. A negative size should count as zero, without failing the report. The printed description of the model should then also show the negative value that was asked for, so the cause can still be found. Sizes of zero or more must behave and print as today.

The description section sits in a grid of one column and one row, so this model has exactly one width and one height to look after. Both go through setWidth and setHeight. Each setter hands its argument to the base class for index 0 and then writes the same argument into slot 0 of the array it gets from getColumnWidths or getRowHeights. Nothing between the parameter and those two writes looks at the value, so a negative number lands in the grid unchanged.

There are two ways in for such a number. The first is the cell itself, whose size is the section size plus a line width, as the header comment explains. The second is the later resize, where CrossTabModel calls setWidth and setHeight with sizes it has worked out. I have not established that either of them produces a negative today. A computed size is still the sort of value that can drop below zero when the parts it is derived from do not fit together, and the model is the last point where both routes meet.

With one column there is no neighbour to absorb a bad value. If the model is given a width of -40, slot 0 of the width array becomes -40, and the total width is then probably -40 too, since the total should be just the sum over that one column. Anything placed to the right by adding up widths would probably move left and overlap the description area. The same holds for heights and for whatever lies below.

I want the value raised to zero at the setters. Zero is the closest size that means something: the description area takes no room and its neighbours stay where they are. Doing it in the setters rather than at each origin covers the initial size and the resize with one rule, and it leaves the callers alone.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. These calls happen while a report is being laid out, and an exception there would probably cost the user the whole document because of one corner of a crosstab. Ignoring the call and keeping the previous size is worse in another way: after a resize the model would silently hold a width that no longer matches the rest of the grid, and on the first call there would be no sensible previous size to keep.

Raising to zero does have a price, which is that it hides the bad input. The print method is where someone would look, and CrossTabDescriptionFactory calls it with the log stream right after building the model. If it only said that the width is 0, the trail would end there. So the model remembers the last value passed to each setter, and print appends it when it is negative. For a usable size the appended text is empty, which keeps those two lines exactly as they are now.

Take setWidth(-40) followed by print. Under the present lines the base class and slot 0 both receive -40, and the width line shows whatever getWidth makes of that, probably -40. Under the new lines both receive 0, and the width line should read "width: 0 (requested: -40)". Now take setHeight(300). Both writes get 300 before and after, and the height line carries no addition. A value of 0 also passes straight through and adds nothing, because the check in print is strictly below zero.

The remembered value has to follow every call, not only the bad ones. If a model starts with a width of -40 and is then resized to 500, the later request replaces the earlier one and print no longer mentions -40. Storing the argument unconditionally as the first step of the setter gives that for free. Width and height need separate values, since one may be fine while the other is not.

I keep both writes in each setter. The direct write into slot 0 looks redundant beside the base class call, but the base method may treat its argument differently from a plain assignment, for instance by only ever growing a column, and that would have to be checked before anyone drops either one. What matters here is that both get the same limited number, so I compute it once per call and use it twice. The comment on setWidth describes the double write, so it should state the rule for negatives as well, and the header comment should too.

A test should pin down that after setWidth(-40) slot 0 of getColumnWidths is 0, and the same for setHeight with getRowHeights. It should check that 0 and a positive size arrive untouched, that print shows the requested value for a negative size only, and that a later valid resize removes that remark. The smallest int is worth including as well, since taking the maximum with zero handles it without any negation that could overflow.

@@ -3,6 +3,8 @@
  * (section width plus left line width) and the only row height (section height plus top line
  * width). With an opaque background, the cell's back color is merged with the model's back color
  * through ValueFormatter. CrossTabModel later resizes the model through setWidth and setHeight.
+ * A negative size, from the cell or from a resize, collapses the column or row to zero. The size
+ * that was asked for is kept, so that print can show it.
  */
 package com.inet.report.renderer.crosstab;
 
@@ -15,6 +17,18 @@
 {
 
 	private CrossTabDescriptionCell descriptionCell;
+
+	/**
+	 * The width last passed to setWidth, before a negative value is raised to zero. Only print
+	 * reads it.
+	 */
+	private int requestedWidth;
+
+	/**
+	 * The height last passed to setHeight, before a negative value is raised to zero. Only print
+	 * reads it.
+	 */
+	private int requestedHeight;
 
 	public CrossTabDescriptionModel(CrossTabDescriptionSection descriptionSection, CrossTabGridConfig gridConfig, CrossTabModel crossTabModel)
 	{
@@ -40,26 +54,58 @@
 	void print(PrintStream out)
 	{
 		out.println("CrosstabModelDescriptionSection");
-		out.println("\twidth: " + getWidth());
-		out.println("\theight: " + getHeight());
+		out.println("\twidth: " + getWidth() + describeRequest(requestedWidth));
+		out.println("\theight: " + getHeight() + describeRequest(requestedHeight));
+	}
+
+	/**
+	 * Gives the text that print puts behind a size. It is empty unless the requested size was
+	 * negative, so a usable size is printed without any addition.
+	 */
+	private static String describeRequest(int requestedSize)
+	{
+		if (requestedSize < 0)
+		{
+			return " (requested: " + requestedSize + ")";
+		}
+		return "";
 	}
 
 	/**
 	 * The value goes to column 0 through the base class and is also written into slot 0 of the
 	 * width array. setHeight below does the same for row 0.
+	 * A negative value counts as zero in both writes.
 	 */
 	void setWidth(int newWidth)
 	{
-		setColumnWidth(newWidth, 0);
+		requestedWidth = newWidth;
+		int columnWidth = limitSize(newWidth);
+		setColumnWidth(columnWidth, 0);
 		int[] alignments = getColumnWidths();
-		alignments[0] = newWidth;
+		alignments[0] = columnWidth;
 	}
 
+	/**
+	 * Sets the height of the only row. As in setWidth, a negative value counts as zero in both
+	 * writes.
+	 */
 	void setHeight(int newHeight)
 	{
-		setRowHeight(newHeight, 0);
+		requestedHeight = newHeight;
+		int rowHeight = limitSize(newHeight);
+		setRowHeight(rowHeight, 0);
 		int[] alignments = getRowHeights();
-		alignments[0] = newHeight;
+		alignments[0] = rowHeight;
+	}
+
+	/**
+	 * Raises a negative size to zero, so that the description area takes no room instead of
+	 * pulling the neighbouring parts of the crosstab over itself. Zero and positive sizes are
+	 * returned as they are.
+	 */
+	private static int limitSize(int newSize)
+	{
+		return Math.max(0, newSize);
 	}
 
 	/**
